The selector column's highlight is only reliable until its contents change. When the list or the attr values are replaced, the highlighted index stays where it was. A new list can then show a row as chosen that the user never tapped, or the index can point past the end of a shorter list. The screen also has no way to ask which row or item is currently chosen, or to drop the highlight. The column should forget its highlight whenever its contents are replaced, report the chosen row and item on request, and allow the highlight to be cleared.

Today the adapter keeps the highlighted row in `currentIndex`, which starts at -1. The only place it changes is `setCurrentSelect`, reached from the row click listener after the view holder's own listener has run, and only when the holder reports children. `setAttr` and `setData` swap the backing arrays and leave `currentIndex` alone. The header comment says this outright: the index moves only after a click on a row that has children.

That is a problem because the parent column is refilled from outside. The activity calls `parentAdapter.setAttr(...)` and `parentAdapter.setData(selectDatas, selectorDataInterface)`, and the view holder calls `childAdapter.setData(...)` every time a parent row with children is tapped. Here is one case. The parent holds 5 datas plus a first item, so `getItemCount` gives 6 rows. The user taps row 4, so `currentIndex` becomes 4. The parent is then refilled with 8 datas and no first item. `onBindViewHolder` compares `currentIndex == position`, so row 4 of the new list draws as selected, though nobody chose it. If the refill has only 3 datas, no row matches. But the next tap on a row with children runs `notifyItemChanged(4)` on a 3-row adapter, which is outside its range.

The very first tap has a smaller version of the same problem. With `currentIndex` at -1, `setCurrentSelect` calls `notifyItemChanged(-1)` before it stores the new index. That asks the RecyclerView to rebind a position that does not exist.

So the index needs to belong to the contents it was chosen from. Both setters will set `currentIndex` back to -1. Neither setter notifies the RecyclerView today, and the `setData` comment already says callers call `notifyDataSetChanged` afterwards, so resetting the field quietly there is enough. The following full rebind draws every row unselected. I am not trying to keep the highlight on "the same item" across a refill. That would mean matching items by identity, and this adapter has no notion of item identity to compare on. It would also be wrong for the child column, whose new contents belong to a different parent. Clearing is the honest behaviour.

One consequence of resetting in both setters: calling `setData` while `attr` is set also clears the highlight, even though the attr values are what is on screen. I accept that. Both calls mean "new contents are coming", and the caller rebinds afterwards anyway.

The second half of the need is being able to read the state. The activity can see what was tapped only through the view holder's listener. The adapter holds the answer but keeps it private. I want a `getSelectedPosition` that returns the raw index, -1 meaning nothing. I also want typed accessors for what sits in that row: `getSelectedItem` for the `SelectorDataInterface` mode and `getSelectedAttr` for the attr mode. Each returns null when nothing is chosen, when the adapter is in the other mode, or when the index is out of range. The range check should never trip now that the setters reset, but it keeps the getters safe regardless. `clearSelection` lets the screen drop the highlight without replacing data, for example when it resets the filter. It rebinds only the row that had the highlight, and does nothing when the index is already -1.

`getSelectedItem` needs the same position-to-item mapping that `onBindViewHolder` performs inline. That mapping gives row 0 to `firstItem` when there is one, row n to `datas[n - 1]` in that case, and otherwise row n to `datas[n]`. Copying those branches a second time invites drift. So I will pull the data branch into a private `getItem(position)` and have both places use it. The attr branch in binding stays first, as it is now, so the priority of `attr` over `datas` and `firstItem` is unchanged. For the earlier example, with 5 datas and a first item, `getItem(0)` is the first item and `getItem(4)` is `datas[3]`. That is exactly what binding produced before.

The click listener also captures the bound `position` as a final value. After a refill followed by `notifyDataSetChanged`, the rows are rebound and get fresh listeners. But a tap that lands between the data change and the next layout pass would still highlight the old position in the new contents. Using `getAdapterPosition()` on the holder when the click happens avoids that. It returns `RecyclerView.NO_POSITION` while the adapter is stale, and in that case the highlight should simply not move. The holder's own listener still runs first, so the child column is still refilled before the highlight moves, and the existing comment stays true.

`setCurrentSelect` gets two small guards. It rebinds the old row only when there was one, which removes the `notifyItemChanged(-1)` call. It returns early when the tapped row is already the highlighted one, because rebinding the same row twice to the same state gains nothing. On a first tap on row 2, the old code notified -1 and then 2. The new code notifies only 2. When the user moves from row 2 to row 5, both versions rebind 2 and then 5. The comment on the method has to mention that the old row is rebound only if there was one.

The header comment must change as well. "Moves only after a click" is no longer the whole story. The index is also cleared by the setters and by `clearSelection`, and it can now be read back. The child adapter is built with no child of its own and probably shows rows without children, so its index likely stays at -1 in practice. Resetting it on every refill costs nothing and keeps it correct if that ever changes.

Nothing changes for callers. The constructor, `setAttr`, `setData` and `getFirstItem` keep their signatures. The view holder's check of `childAdapter.getFirstItem() == null` still sees the first item it passed in. `getItemCount` is untouched, so the row counts stay the same, for example 6 rows for 5 datas plus a first item, and 0 rows for null datas.

A test should check several things. After `setData` or `setAttr`, `getSelectedPosition` is -1 and no row binds as selected. Tapping a row with children on a fresh adapter sets the position without notifying -1. `getSelectedItem` returns `firstItem` for row 0 and `datas[position - 1]` for later rows when a first item exists, and `datas[position]` when none exists. `getSelectedAttr` returns null in data mode and `getSelectedItem` returns null in attr mode. `clearSelection` rebinds the single previously highlighted row and leaves the index at -1.

@@ -3,7 +3,9 @@
  * array of SelectorDataInterface items, optionally preceded by a fixed first item. A parent
  * adapter holds a child adapter and hands it to every view holder, which fills the child column
  * when a row with children is tapped. The child adapter is built with no child of its own.
- * currentIndex marks the highlighted row and moves only after a click on a row that has children.
+ * currentIndex marks the highlighted row. It moves only after a click on a row that has children,
+ * is cleared whenever the contents are replaced or clearSelection is called, and can be read back
+ * so the screen can tell which row is chosen.
  */
 package com.raldania.gongchengbing.gcb.selector.activityselector;
 
@@ -42,20 +44,78 @@
         this.activityRef = new WeakReference<>(selectorActivity);
     }
 
+    /**
+     * Replaces the attr values. The highlight is cleared because its index belongs to the previous
+     * contents. This does not notify the RecyclerView; callers call notifyDataSetChanged afterwards.
+     */
     public void setAttr(Attr[] attr) {
         this.attr = attr;
+        currentIndex = -1;
     }
 
     /**
-     * This does not notify the RecyclerView; callers call notifyDataSetChanged afterwards.
+     * Replaces the items. The highlight is cleared because its index belongs to the previous
+     * contents. This does not notify the RecyclerView; callers call notifyDataSetChanged afterwards.
      */
     public void setData(SelectorDataInterface[] data, SelectorDataInterface firstItem) {
         this.datas = data;
         this.firstItem = firstItem;
+        currentIndex = -1;
     }
 
     public SelectorDataInterface getFirstItem() {
         return firstItem;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the item in the highlighted row, or null when no row is highlighted or the adapter
+     * is showing attr values.
+     */
+    public SelectorDataInterface getSelectedItem() {
+        if (attr != null || currentIndex < 0 || currentIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(currentIndex);
+    }
+
+    /**
+     * Returns the attr value in the highlighted row, or null when no row is highlighted or the
+     * adapter is not showing attr values.
+     */
+    public Attr getSelectedAttr() {
+        if (attr == null || currentIndex < 0 || currentIndex >= attr.length) {
+            return null;
+        }
+        return attr[currentIndex];
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it.
+     */
+    public void clearSelection() {
+        if (currentIndex < 0) {
+            return;
+        }
+        int old = currentIndex;
+        currentIndex = -1;
+        notifyItemChanged(old);
+    }
+
+    /**
+     * Maps a row to its item, with row 0 holding firstItem when there is one.
+     */
+    private SelectorDataInterface getItem(int position) {
+        if (firstItem == null) {
+            return datas[position];
+        }
+        return position == 0 ? firstItem : datas[position - 1];
     }
 
     @Override
@@ -77,12 +137,8 @@
 
         if (attr != null) {
             aSelectorViewHolder.setAttr(attr[position], selected);
-        } else if (position == 0 && firstItem != null) {
-            aSelectorViewHolder.setData(firstItem, selected);
-        } else if (firstItem != null) {
-            aSelectorViewHolder.setData(datas[position - 1], selected);
         } else {
-            aSelectorViewHolder.setData(datas[position], selected);
+            aSelectorViewHolder.setData(getItem(position), selected);
         }
         aSelectorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,19 +148,27 @@
                 // The holder's listener runs first, so the child column is refilled before the
                 // highlight moves to this row.
                 aSelectorViewHolder.getClickListener().onClick(v);
-                if (aSelectorViewHolder.hasChildren()) {
-                    setCurrentSelect(position);
+                int clicked = aSelectorViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && aSelectorViewHolder.hasChildren()) {
+                    setCurrentSelect(clicked);
                 }
             }
         });
     }
 
     /**
-     * Rebinds both the old and the new row so that only the new one draws as selected.
+     * Rebinds the old row, if there was one, and the new row so that only the new one draws as
+     * selected. Selecting the row that is already highlighted does nothing.
      */
     private void setCurrentSelect(int pos) {
-        notifyItemChanged(currentIndex);
+        if (pos == currentIndex) {
+            return;
+        }
+        int old = currentIndex;
         currentIndex = pos;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(currentIndex);
     }
 
